Several Me tab tests check that an action wrote its record, but not that it wrote only that record, and only once. Starring a job is checked only for the key of job 3. Confirming a bonus is checked only at index 1 of the bonuses array. Sending feedback is counted once, right as the screen finishes. A screen that wrote twice, changed a neighbouring bonus, or wrote while merely listing or reopening would still pass. The favourites, bonus and feedback walkthroughs should pin down that each action changes exactly its own record once, and that the screens that only display afterwards leave the store alone.

The three tests that drive a write through the Me tab share one weakness. Each asserts the presence of the value it expects and nothing about the rest of the store. In the favourites walkthrough, the wait after the star click is satisfied as soon as the collections table has the key "1001|3". If the click stored the favourite under that key and also under some second key, or if the detail screen sent its request twice with slightly different keys, the wait would still succeed. The later list check would probably still see one row for user 1001 only if the extra key belonged to another user, so that case slips through entirely.

The bonus walkthrough reads the bonuses array once after the confirm. It takes index 1 and asserts its state is 3. An implementation that confirmed every pending bonus, or wrote state 3 onto the wrong neighbour as well as the right one, would pass that line. The rest of the test looks only at row 1 of the refetched list and at the second detail screen's total and button, so those rows are never compared against their earlier state.

The feedback test asserts one entry right after the activity starts finishing. A duplicate that lands a moment later, for example from a retry or from the submit handler firing its request twice, arrives after that check and is never seen. The test already uses the pattern that would catch it, giving the main looper a second before checking that the refused attempts sent nothing. It just does not repeat that pattern after the successful send.

I want to tighten these three places without loosening anything they already check. Every existing assertion stays, and the new ones sit beside them. The store is the test's source of truth here, and the file already reads it in two ways: through me() and through backend.server().store().table(...). So the new checks should read it the same way.

For favourites, the natural measure is the number of keys in the collections table. I count them just before the star click and again once the "1001|3" key has appeared, and the count must have grown by exactly one. I count the whole table instead of filtering on a "1001|" prefix. That way a stray key written for another user is also caught, and the test does not depend on what the seed data puts there for other users. It only depends on the difference. The count helper treats a missing or JSON-null table as zero. That covers the case where the backend probably only creates the table on the first write, and it avoids making the count itself the thing that throws. If the table is empty before the click, the count goes from 0 to 1. A click that wrote "1001|3" and one more key would read 2 and fail, where today it passes.

After the star is stored, the rest of that walkthrough only reads. A fresh MyCollectionActivity fetches the list, and a row click starts an Intent. So I take a text snapshot of the me and collections tables right after the star, then let a second of looper time pass at the end and require the snapshot to be identical. Gson's JsonObject keeps insertion order, so toString of an untouched table is stable from one call to the next. Comparing text is therefore a fair and simple way to say "nothing changed". It also avoids walking the JSON by hand. The snapshot goes through String.valueOf, so a table that does not exist yet reads as "null" instead of throwing.

For the bonus, comparing the whole me table would be too blunt. Confirming is supposed to change one field. What I want is "index 1 became 3 and nothing else moved". So I collect the state of every bonus into an int array just before pressing the confirm button. The expectation is that array cloned, with index 1 set to 3, and assertArrayEquals compares it against the states read after the screen finishes. This also pins the array length, because assertArrayEquals fails on a length mismatch. A confirm that appended a new bonus instead of updating the existing one would therefore be caught. If the states read 3, 2, 1 before the press, the expected array is 3, 3, 1. A confirm that also touched index 2 would read 3, 3, 3 and fail. Today's single read of index 1 accepts it. This needs each bonus entry to carry a "state" member. The test already reads it from index 1, and it is probably present on all of them, since the list screen's Intent carries a state for each row.

I take the per-bonus states right before the button press rather than before the list row is clicked. The row click and the detail screen's load are reads, and putting the capture next to the press keeps the before and after adjacent. It also lets the press, the wait and both checks sit together. The existing comment about state 3 on index 1 stays true, and the new comment extends it to say that no other entry changes.

After the confirm, the bonus walkthrough restarts the list, waits for the refetch, opens the confirmed row and builds a second detail screen. All of that should only read. I snapshot the store right after the confirm checks, and at the very end, after the existing check that bt_sure is gone, I let a second pass and compare. That covers a restart that re-posted the confirm, and a detail screen that wrote something on open. The title of the test already promises "confirmed once", and until now nothing held it to the "once".

For feedback, I add the settle step after the content and user id checks and then require the array to still hold one entry. The array reference is the live one from me(), the same one the test already reads, so a late duplicate shows up as size 2.

The one-second idle already appears in the file, written out inline. I wrap it in a small static helper so the new checks read the same way in three places. I leave the two existing inline calls as they are, because each has its own comment explaining why it is there and changing them gains nothing. The snapshot, count and state helpers sit next to list(), which is where the file keeps its other store and view helpers. me() is reused by the state helper.

Only one import is new, assertArrayEquals from JUnit's Assert, placed alphabetically before assertEquals. JsonElement and JsonArray are already imported. Looper, Duration and shadowOf are already used for the existing idle calls. Nothing here changes what the screens are asked to do or how the backend is driven. All existing waits and assertions keep their order, and the new checks only add stricter conditions after them.

@@ -13,6 +13,7 @@
 import static com.zendetec.personal.TestSupport.loginAsDemoUser;
 import static com.zendetec.personal.TestSupport.requestedUrls;
 import static com.zendetec.personal.TestSupport.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +78,36 @@
         return list;
     }
 
+    private String snapshot() {
+        // The me and collections tables as text, so a check can tell whether a screen wrote
+        // anything at all; a table that does not exist yet reads as "null" instead of throwing.
+        return String.valueOf(backend.server().store().table("me"))
+                + String.valueOf(backend.server().store().table("collections"));
+    }
+
+    private int favouriteCount() {
+        // Every user's favourites, counted across the whole collections table, so a stray key for
+        // any user shows up in the count.
+        JsonElement table = backend.server().store().table("collections");
+        return table == null || table.isJsonNull() ? 0 : table.getAsJsonObject().entrySet().size();
+    }
+
+    private int[] bonusStates() {
+        // The state of each entry of the bonuses array, in array order.
+        JsonArray bonuses = me().getAsJsonArray("bonuses");
+        int[] states = new int[bonuses.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = bonuses.get(i).getAsJsonObject().get("state").getAsInt();
+        }
+        return states;
+    }
+
+    private static void settle() {
+        // Gives any stray or repeated request a second of main-looper time to land before the
+        // store is read again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void favouritesStarredInJobDetailAreListedAndOpenTheJob() {
         List<String> urls = requestedUrls();
@@ -94,10 +125,15 @@
         // Lets a second of main-looper time pass so the detail screen's start-up work has run
         // before the star is clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int favouritesBefore = favouriteCount();
         detail.findViewById(R.id.btn_collection).performClick();
         // The store keys a favourite as user id and job id joined by a bar, here user 1001 and job
         // 3.
         await(() -> backend.server().store().table("collections").getAsJsonObject().has("1001|3"));
+        // One click stars the job once: exactly one key is added to the table, for anyone.
+        assertEquals(favouritesBefore + 1, favouriteCount());
+        // From here on the screens only list and open favourites, so the store must not change.
+        String starred = snapshot();
 
         MyCollectionActivity favourites = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
         ListView rows = favourites.findViewById(R.id.lv_mycollection);
@@ -114,6 +150,9 @@
         assertEquals(3, opened.getIntExtra("jobid", 0));
         assertEquals(13, opened.getIntExtra("requirementid", 0));
         assertTrue(opened.getBooleanExtra("showOption", false));
+        // Listing the favourites and opening one only read the store.
+        settle();
+        assertEquals(starred, snapshot());
     }
 
     @Test
@@ -185,11 +224,18 @@
         assertEquals("2026年累计确认收入 ¥92", text(screen, R.id.tv_salary_total));
         View sure = screen.findViewById(R.id.bt_sure);
         assertEquals(View.VISIBLE, sure.getVisibility());
+        int[] before = bonusStates();
         sure.performClick();
         await(screen::isFinishing);
         // Confirming writes state 3 onto the same bonus, index 1 of the bonuses array.
         JsonObject bonus = me().getAsJsonArray("bonuses").get(1).getAsJsonObject();
         assertEquals(3, bonus.get("state").getAsInt());
+        // ... and onto no other: the array keeps its length and every other entry its state.
+        int[] expected = before.clone();
+        expected[1] = 3;
+        assertArrayEquals(expected, bonusStates());
+        // Everything after this point only reads, so the store must stay as the confirm left it.
+        String confirmedStore = snapshot();
 
         // 回到列表时重新获取
         money.restart().resume();
@@ -209,6 +255,9 @@
         RecommendMoneyDetailActivity again = Robolectric.buildActivity(RecommendMoneyDetailActivity.class, confirmed).setup().get();
         await(() -> text(again, R.id.tv_salary_total).equals("2026年累计确认收入 ¥232"));
         assertEquals(View.GONE, again.findViewById(R.id.bt_sure).getVisibility());
+        // Refetching the list and reopening the confirmed bonus confirm nothing a second time.
+        settle();
+        assertEquals(confirmedStore, snapshot());
     }
 
     @Test
@@ -289,5 +338,8 @@
         JsonElement sent = feedback.get(0);
         assertEquals("排班页面能否显示班次时间", sent.getAsJsonObject().get("detail").getAsString());
         assertEquals("1001", sent.getAsJsonObject().get("UserID").getAsString());
+        // A late duplicate of the same send would land here as a second entry.
+        settle();
+        assertEquals(1, feedback.size());
     }
 }
